The ringtone button opens the system picker with nothing selected every time the app starts, because the app forgets what was picked as soon as the screen is recreated. The picker also does not say it is choosing a ringtone, and its result shares request code 1 with the contact screen. So if the contact screen ever returns RESULT_OK, the app treats that as a ringtone pick and can silence the phone. The picker should open on the ringtone actually in use, list ringtones only, and remember the app's last choice across launches. Results from the contact screen must never change the ringtone.

Today the `ringtone` field starts as null and is only filled in `onActivityResult` after the picker returns. It is never saved. Every fresh `onCreate` therefore hands the picker null for both `EXTRA_RINGTONE_EXISTING_URI` and `EXTRA_RINGTONE_DEFAULT_URI`, and the picker opens with no row checked, even though the phone has a ringtone set. The intent also never states which kind of sound is wanted. The list then depends on the picker's own default for the type instead of being pinned to ringtones.

The more serious part is the request code. `ringtone()` starts the picker with code 1. `onAdClosed` and `selectContacts` start `MainTabActivity` with code 1 too, and the comment in `onAdClosed` says so. `onActivityResult` reads every RESULT_OK with code 1 as a picked URI and passes it straight to `RingtoneManager.setActualDefaultRingtoneUri`. Suppose `MainTabActivity` returns RESULT_OK with data that has no `EXTRA_RINGTONE_PICKED_URI`. Then `ringtone` becomes null and the system ringtone is set to silence. If I also start persisting the picked ringtone, that wrong result would be saved as well. So I need a way to tell the two results apart before persistence is safe.

There is an unused `REQUEST_CODE = 100`, and I could reuse it. But the name says nothing, and `PICK_CONTACT = 3` already shows the naming style here. I'll add `PICK_RINGTONE = 2` beside it. That keeps `MainTabActivity` on code 1, so nothing on that screen's side changes. I'm not touching code 1's handling otherwise, because the switch simply has no case for it any more. A contact-screen result falls through untouched, which is what the task asks for.

For remembering the choice, I'll store the URI string under a new key "RingtoneUri" in the same "MyPref" preferences the file already uses. I'll write it with the same `editor = pref.edit()` / `commit()` pattern as the other switches. In `onCreate`, right after `pref` is obtained, I restore it with `Uri.parse`. When no key exists, I fall back to `RingtoneManager.getActualDefaultRingtoneUri(this, TYPE_RINGTONE)`, so a first launch still opens the picker on the ringtone really in use. I considered always reading the system default and skipping the preference. But the stored value records what this app last chose, and it stays meaningful even if the system write fails for lack of the settings permission. The existing comment in `onActivityResult` already warns about that permission.

Silence is the edge case. The picker returns null when silence is chosen. The present code already passes that null to `setActualDefaultRingtoneUri`, and I keep that. For persistence I remove the key rather than store something odd. The next launch then falls back to `getActualDefaultRingtoneUri`, which probably yields null for a silent phone, so the picker again opens on silence. A cancelled picker is still ignored, because only RESULT_OK is handled.

Three comments become false and need mending. The field's comment says it is "Null until the ringtone picker returns; it is then fed back to the picker". It now describes the restored or system value. The comment in `onAdClosed` claims the picker shares code 1. The `ringtone()` javadoc, which says "preselecting the last picked ringtone", should mention the fallback to the current system ringtone.

Take a first launch on a phone whose ringtone is, say, content://media/internal/audio/media/12. Under the present lines the picker opens with `EXTRA_RINGTONE_EXISTING_URI` null and nothing checked. Under the new lines it opens with that URI checked. After the user picks media/20, "RingtoneUri" holds that string, and the next launch opens the picker on media/20. In the second example, `MainTabActivity` finishes with RESULT_OK and an intent without the picked extra. Today `ringtone` becomes null and the phone is silenced. With the new lines, request code 1 matches no case and nothing happens.

A test should pin down four things. Picking a ringtone saves "RingtoneUri" and the picker receives it as the existing URI after a restart. Choosing silence clears the key. With no key, the system default is passed to the picker. A RESULT_OK with request code 1 leaves both the preference and the system ringtone untouched.

@@ -43,13 +43,14 @@
 
 public class MainActivity extends Activity {
     private static final int PICK_CONTACT = 3;
+    private static final int PICK_RINGTONE = 2;
     final int REQUEST_CODE = 100;
     public static int repeat = 1;
     public static int delayValue = 0;
     public static int repeatValue = 0;
     /**
-     * Null until the ringtone picker returns; it is then fed back to the picker as both the
-     * current and the default choice.
+     * The last ringtone picked here, restored from "RingtoneUri" in "MyPref", or else the phone's
+     * current default ringtone; it is fed to the picker as both the current and the default choice.
      */
     Uri ringtone;
     Typeface myttf;
@@ -98,6 +99,15 @@
         setContentView(R.layout.main_layout);
         pref = getApplicationContext().getSharedPreferences("MyPref",
                 MODE_PRIVATE);
+        // Restore the last ringtone picked here, falling back to the phone's current default so
+        // the picker opens on the ringtone actually in use.
+        String savedRingtone = pref.getString("RingtoneUri", null);
+        if (savedRingtone != null) {
+            ringtone = Uri.parse(savedRingtone);
+        } else {
+            ringtone = RingtoneManager.getActualDefaultRingtoneUri(this,
+                    RingtoneManager.TYPE_RINGTONE);
+        }
 
         // The interstitial is requested once here; show() is only called where isLoaded() reports
         // true.
@@ -125,8 +135,8 @@
                     contactFlag = false;
                     Intent i = new Intent(MainActivity.this,
                             MainTabActivity.class);
-                    // MainTabActivity is started with request code 1, the same code the ringtone
-                    // picker uses.
+                    // MainTabActivity is started with request code 1; the ringtone picker uses its
+                    // own code, so results from the two screens are told apart.
                     startActivityForResult(i, 1);
 
                 }
@@ -437,14 +447,22 @@
         // Only RESULT_OK is handled, so a cancelled picker leaves the stored ringtone as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (reqCode) {
-                case (1):
-                    // Any RESULT_OK with request code 1 is read as a picked ringtone URI and made
+                case (PICK_RINGTONE):
+                    // Only the picker's own request code is read as a picked ringtone URI and made
                     // the system default. The picker returns null when silence is chosen, and
                     // writing the default needs the app to be allowed to change system settings.
                     ringtone = data
                             .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     RingtoneManager.setActualDefaultRingtoneUri(this,
                             RingtoneManager.TYPE_RINGTONE, ringtone);
+                    // The choice is saved so the picker opens on it next time; silence clears it.
+                    editor = pref.edit();
+                    if (ringtone != null) {
+                        editor.putString("RingtoneUri", ringtone.toString());
+                    } else {
+                        editor.remove("RingtoneUri");
+                    }
+                    editor.commit();
                     break;
             }
         }
@@ -452,16 +470,18 @@
 
     /**
      * Opens the system ringtone picker right after the click, with no interstitial, preselecting
-     * the last picked ringtone.
+     * the last picked ringtone, or the phone's current ringtone when none was picked here.
      */
     public void ringtone(View v) {
         mp.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+                        RingtoneManager.TYPE_RINGTONE);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtone);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,ringtone);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, PICK_RINGTONE);
             }
         });
         if ((mp != null) & (!mp.isPlaying())) {
